When the FII cash list cannot be loaded, the screen shows a message and leaves the user stuck with it, even if the connection is back a moment later. Let the user tap that message to ask for the data again. The original loading text should show while the new request runs, and further taps should do nothing until an error message appears again.

The data is requested in one spot, the getFiiDii(1) call at the end of init. If that request fails, one of errorFii, paramerrorFii or internetError writes its message into tvLoadFiiCash and makes it visible, and that is all it does. The text view has no click handling in this code, so someone who opens the page during a short loss of signal reads the message and can do nothing with it.

The message itself is the natural place for the retry: it is already on screen exactly when a retry makes sense, and it needs no new layout element. Calling init again from the tap looks tempting, but it would build another FiiDiiP and set everything up a second time. It would also read the loading text at a moment when the view already holds an error message. So I read the text once, before the first request goes out, and let the click listener reuse the existing presenter with the same argument, 1. FiiDiiP probably accepts a second getFiiDii call on the same instance, but that still has to be checked.

Taps must count only while an error is showing. Setting a click listener makes a view clickable, so init has to switch that off again straight afterwards. A tap also switches it off before it sends the request, so that a quick double tap does not start two loads. The order inside the listener matters too: the loading state goes in before getFiiDii(1), because an answer that arrives during the call itself would otherwise have its message overwritten by the loading text.

All three error callbacks need the same three steps, so they can share one small method that sets the message, makes it tappable and shows it. The isNotVisible() check stays in each callback ahead of getString, since getString throws on a detached fragment. A reply that arrives while the fragment is not visible is still ignored, which means the loading text stays up and cannot be tapped in that case; I leave that rule alone. The message wording also stays as it is, so nothing on screen announces the tap.

Take a user who is offline. Today internetError shows R.string.internetError, and a tap on it has no effect. With the retry, the same tap brings back the text the view held when init ran and calls getFiiDii(1) once more; a second tap before the reply does nothing. If errorFii answers this time, "No Activities at the moment" appears and can be tapped in turn. A test should pin down that a tap before any error sends nothing, that a tap after each of the three errors sends exactly one request with 1, and that the loading text is back while that request is pending.

@@ -98,6 +98,19 @@
             return;
 
         fiiDiiP = new FiiDiiP(this, getActivity());
+        // Read before any message replaces it, so that a retry can show it again.
+        final CharSequence loadingText = tvLoadFiiCash.getText();
+        tvLoadFiiCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request; the next error makes the text tappable again.
+                tvLoadFiiCash.setClickable(false);
+                tvLoadFiiCash.setText(loadingText);
+                fiiDiiP.getFiiDii(1);
+            }
+        });
+        // Setting the listener made the text clickable, but there is nothing to retry yet.
+        tvLoadFiiCash.setClickable(false);
         // The reply may come after the fragment has been hidden; each callback checks for that
         // first.
         fiiDiiP.getFiiDii(1);
@@ -122,23 +135,27 @@
     public void errorFii() {
         if (isNotVisible())
             return;
-        tvLoadFiiCash.setText("No Activities at the moment");
-        tvLoadFiiCash.setVisibility(View.VISIBLE);
+        showRetryMessage("No Activities at the moment");
     }
 
     @Override
     public void paramerrorFii() {
         if (isNotVisible())
             return;
-        tvLoadFiiCash.setText(getString(R.string.paramError));
-        tvLoadFiiCash.setVisibility(View.VISIBLE);
+        showRetryMessage(getString(R.string.paramError));
     }
 
     @Override
     public void internetError() {
         if (isNotVisible())
             return;
-        tvLoadFiiCash.setText(getString(R.string.internetError));
+        showRetryMessage(getString(R.string.internetError));
+    }
+
+    // Shows an error message that can be tapped to request the data again.
+    private void showRetryMessage(String message) {
+        tvLoadFiiCash.setText(message);
+        tvLoadFiiCash.setClickable(true);
         tvLoadFiiCash.setVisibility(View.VISIBLE);
     }
 
